If the same 'from'/'to' pair is added twice, or two mappings overlap (such as /a→/b and /a/x→/b/x), every affected file is queued and copied more than once. refresh() then returns a list with repeated entries. Each out-of-date file should be gathered and copied only once.

Today addMap appends every FileMap it receives, and its comment says so: adding the same pair twice gathers its files twice. The no-argument gatherOutOfDatePaths walks each mapping in turn and appends to one shared list. So a duplicated mapping, or one nested inside another, queues the same file repeatedly. For example, with mappings /a→/b and /a/x→/b/x and a newer /a/x/f.txt, the first walk queues /a/x/f.txt→/b/x/f.txt. The second walk, from /a/x with an empty relative dir, queues the same pair again. refresh() copies it twice and returns two entries. After the fix it copies once and returns one.

I want to compare both paths, not just the target. Two mappings with different sources that land on the same target, such as /a→/c and /b→/c, should keep today's behaviour: both are queued and the later copy wins. Deduplicating by target alone would quietly make the first source win instead. So a pair counts as a duplicate only when both its from path and its to path are equal.

The check goes in two places, through one private static helper that scans a list of FileMaps for an equal pair. addMap uses it to ignore a mapping that is already registered, so a repeated addMapping no longer walks the same tree twice. The walk callback uses it before queuing a file. This covers overlapping mappings, and also the case where a caller of the public static gatherOutOfDatePaths passes in a list that already holds that file. The helper is static so the anonymous callback can call it. The addMap comment becomes false and is replaced.

The comparison is plain string equality on the joined paths, so the same file spelled two ways (for example with a redundant separator) is still treated as two entries. I accept that rather than canonicalising, since canonicalising would change the paths handed to the copy. The scan is linear per file, which is fine for the list sizes this utility handles. A test should add /a→/b and /a/x→/b/x with one newer file under /a/x and expect refresh() to return one entry. It should also call addMapping twice with the same pair and expect the same count as a single mapping.

@@ -61,8 +61,33 @@
    */
    private void addMap(FileMap fm)
   {
-    // Mappings are not de-duplicated, so adding the same pair twice gathers its files twice.
-    _vMaps.add(fm);
+    // A pair that is already mapped is not added again, so its files are gathered only once.
+    if (!containsMap(_vMaps, fm._sFromPath, fm._sToPath))
+    {
+      _vMaps.add(fm);
+    }
+  }
+
+  /**
+   * Tests whether the list already holds a mapping between exactly the given paths.
+   *
+   * @param vMaps the list of mappings to search.
+   * @param sFromPath the 'from' path to look for.
+   * @param sToPath the 'to' path to look for.
+   * @return true if an equal mapping is present.
+   */
+  private static boolean containsMap(List vMaps, String sFromPath, String sToPath)
+  {
+    Iterator iterMaps = vMaps.iterator();
+    while (iterMaps.hasNext())
+    {
+      FileMap fm = (FileMap)iterMaps.next();
+      if (fm._sFromPath.equals(sFromPath) && fm._sToPath.equals(sToPath))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -166,7 +191,8 @@
 
             boolean bFromIsNewer = CCLShellUtils.isPathNewer(sFromPath, sToPath);
 
-            if (bFromIsNewer)
+            // Overlapping mappings can reach the same file; each pair is queued only once.
+            if (bFromIsNewer && !containsMap(vPaths, sFromPath, sToPath))
             {
               FileMap fm = new FileMap(sFromPath, sToPath);
               vPaths.add(fm);
